The product exchange list always lays its goods out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each item is stretched across half the screen and only a few goods are in view at once. Wider windows should show more columns, up to four, so that items stay close to the size they have on a phone. Ordinary phones in portrait should keep today's two columns. If the window changes width while the page is open, the grid should follow.

The grid is set up in `initView`, where the recycler view gets `new GridLayoutManager(mContext, 2)`. The 2 is a literal, and nothing around it looks at the window. Each column therefore takes half of whatever width remains after the padding, which is 6dp on every side. On a narrow phone that is sensible. On anything wide it makes oversized items and very few rows.

Some numbers show the effect. A 360dp window leaves 348dp for the grid, so a column is 174dp wide. An 800dp window leaves 788dp, and a column becomes 394dp, more than the whole width of the phone. At 1280dp a column is 634dp. The items do not gain any information from this; they only take up more room, and the user scrolls further through the goods.

I want the column count to come from the width that the grid really has. The simplest rule is to take the window width in dp, subtract the padding on both sides, and see how many columns of a minimum width fit. `Configuration.screenWidthDp` gives the window width in dp directly and reflects split-screen windows too, so I do not need to convert from pixels or measure the recycler view after layout.

For the minimum width I settle on 160dp. It sits a little below the 174dp that a 360dp phone gives today, so columns on wide windows end up near phone size. With 12dp of padding, a third column needs 492dp and a fourth needs 652dp. Phones in portrait are normally well below 492dp, so they stay at two, which is what the task asks for.

The result needs a floor and a ceiling. The floor is two: a 320dp window leaves 308dp, in which only one 160dp column fits, yet today it shows two of 154dp, and that must not change. The same floor covers an undefined width, which Android reports as 0; the division then yields 0 and the floor lifts it to 2. The ceiling is four. Without it, 1280dp would give seven columns, and a page of goods could shrink to a row or two. With it, each column there is 317dp, still half of the present 634dp.

Going through the sizes again under the new rule: 360dp gives 348 / 160, which is 2, with the same 174dp columns as now. 600dp gives 588 / 160, which is 3, and columns of 196dp instead of 294dp. 800dp gives 788 / 160, which is 4, and columns of 197dp instead of 394dp. These last two are close enough to the phone size that the item design should still hold.

An obvious alternative is an integer resource with variants for wider screens. I decide against it because it would spread one small rule over several resource files and would not show how the count relates to the padding. Another is `StaggeredGridLayoutManager`, but that changes how the rows line up, which nobody is asking for. Keeping `GridLayoutManager` and only changing its span count is the smaller step.

The padding now matters in two places: where it is applied and where the usable width is worked out. If both carried their own 6, somebody could later change one and leave the other wrong. I therefore put it in one constant used by both. The recycler view still receives the same `dp2px` value on all four sides, so the spacing on screen stays as it is.

Then there is the window changing while the page is open. If the activity is recreated, `initView` runs again and picks up the new configuration by itself. If the activity is declared to handle the change on its own, `onConfigurationChanged` is called instead and the grid would otherwise keep its old count. I handle that path as well by passing the new count to the existing layout manager. That keeps the adapter and its loaded pages in place, with no reload. Whether the manifest declares this is something I still have to check, but the page behaves properly in both cases.

To do that I have to hold on to the layout manager in a field. It is only created when the binding exists, just like the adapter, so the configuration callback has to tolerate its absence. Asking the recycler view for its manager and casting it would also work, but it would need the binding check as well as the cast, and a typed field is plainer.

Two things outside this code deserve a look. The empty view set through `setEmpty` should span the full row; the adapter's base class probably takes the span count from the manager each time, but that is worth confirming at three and four columns. The item layout should also take its width from the cell and not from half of the screen. The zone home fragment opens this page with nothing but the class, so it needs no change, and the class comment that promises a two-column grid has to be reworded.

A test should pin the counts at the borders, reading the span count from the recycler view's layout manager: 2 at 320dp, 360dp and 491dp, 3 at 492dp and 651dp, 4 at 652dp and at 1280dp. A second one should deliver a wider configuration to a running page through `onConfigurationChanged` and check that the count rises while the adapter keeps its items, then go back to a narrow one and expect two again.

@@ -1,11 +1,14 @@
 /*
- * Lists exchangeable goods in a two-column grid on a shared simple list layout titled for product
- * exchange. The view model's goodsBeans delivers each page: first pages replace the adapter
+ * Lists exchangeable goods in a grid on a shared simple list layout titled for product exchange.
+ * The grid has two columns in narrow windows and gains more, up to four, as the window gets wider.
+ * The view model's goodsBeans delivers each page: first pages replace the adapter
  * contents and later pages are appended. After that, the refresh layout is told the page size, or
  * -1 on error together with a toast. Pull-to-refresh reloads from the first page and load-more
  * fetches the next one. Tapping an item branches on its item type.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.exchange;
+
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,30 @@
 
 public class ProductExchangeActivity extends BaseVmActivity<ProductExchangeViewModel, ActivitySimpleListBinding> {
     /**
+     * Space on each side of the grid, in dp. The columns share what is left of the window width.
+     */
+    private static final int LIST_PADDING_DP = 6;
+    /**
+     * Width in dp that every column must reach before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 160;
+    /**
+     * Even the narrowest window gets this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Very wide windows widen the items instead of going past this, so that a page of goods still
+     * fills several rows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Created in initView together with the adapter, and kept so that the column count can follow
+     * the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Created in initView only when the binding exists; both the click listener and the success
      * callback read it.
      */
@@ -42,7 +69,8 @@
     public void initView() {
         if (viewBinding != null) {
             viewBinding.toolbarLayout.setTitle("产品兑换");
-            viewBinding.recyclerView.setPadding(DisplayUtil.dp2px(6), DisplayUtil.dp2px(6), DisplayUtil.dp2px(6), DisplayUtil.dp2px(6));
+            int padding = DisplayUtil.dp2px(LIST_PADDING_DP);
+            viewBinding.recyclerView.setPadding(padding, padding, padding, padding);
             adapter = new ExchangeAdapter();
             setEmpty(adapter, mContext, "暂无相关数据", cn.com.zalnetec.umer_doctor.R.drawable.no_search);
             adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -56,7 +84,8 @@
                     ActivityUtil.startActivity(ProductExchangeActivity.class);
                 }
             });
-            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            gridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(getResources().getConfiguration()));
+            viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
             viewBinding.setAdapter(adapter);
             viewBinding.setRefreshListener(new OnRefreshLoadMoreListener() {
                 @Override
@@ -70,6 +99,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity lives on through the change. A recreated activity works
+        // out its columns in initView instead.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit between the side paddings, kept
+     * within MIN_SPAN_COUNT and MAX_SPAN_COUNT. The third column appears at a window width of
+     * 492dp and the fourth at 652dp. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration config) {
+        int gridWidthDp = config.screenWidthDp - 2 * LIST_PADDING_DP;
+        int fittingCount = gridWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
     }
 
     @Override
